The guide always takes exactly 400 pixels from the active document window and gives exactly that back, whatever the user does. If the user widens or narrows the guide, the document window does not follow, the border between the two windows no longer lines up, and the chosen width is forgotten the next time the guide opens. On a narrow document window the guide can squeeze the drawing area down to nothing. When another document window becomes active, the guide stays beside the old one.

The guide should behave like a docked side panel:
- It takes a sensible share of the window.
- Dragging its left edge moves the shared border.
- The width the user chose is kept for the next time.
- It moves to whichever document window is active.

Today showGuide reads the bounds of the active document window and subtracts the constant WIDTH (400) from their width. It then places the guide frame in the freed strip at the same height. hideGuide checks whether the document window still has exactly those bounds. If it does, it adds WIDTH back. Both directions assume the guide is 400 wide from the moment it appears until it is closed. Nothing in the class watches the guide frame's size or position, so that assumption breaks as soon as the user touches the frame.

There are three concrete weaknesses.

First, resizing the guide by its left edge makes it overlap the document window or leave a gap, because the document window keeps its shrunken width. The guide is docked only at the moment it is shown.

Second, closing and reopening the guide always restores 400. Whatever width the user found readable for the help text is lost. The field newWidth already sits next to WIDTH with the comment "New with." It is the obvious place to keep the width to use next time, so I give it that meaning and a real comment.

Third, a document window 300 wide becomes minus 100 wide. showGuide subtracts blindly and hands that rectangle to setBounds.

For the width, the guide takes newWidth when the document window can keep at least a minimum width, MIN_WIDTH, set at 150. If the window is too narrow for that but at least twice MIN_WIDTH, the guide takes whatever is left above MIN_WIDTH. Below that, both halves share the window.

With newWidth at 400:
- A 1000-wide window becomes 600 plus a 400 guide, as today.
- A 500-wide window gives 150 plus 350, where today it gives 100 plus 400.
- A 200-wide window gives 100 plus 100, where today it gives -200 plus 400.

This computation lives in a small helper, guideWidthFor. showGuide stays readable, and the three cases sit in one place.

Because the guide width can now vary, hideGuide can no longer add a constant back. I record the document window's width before narrowing it, in originalWidth, and restore that value. This is also robust against the border having moved while the guide was open. I keep the existing rule that the width is only given back when the window still has the bounds the guide last gave it. That rule now covers bounds set by the docking logic too, so the comment in hideGuide names both sources.

To remember the user's width, hideGuide compares the guide frame's current width with the width showGuide gave it, kept in shownWidth.
- If they differ, the user resized the guide, and that width goes into newWidth, but never below MIN_WIDTH.
- If they are equal, newWidth stays as it is.

The equality case matters. When a narrow window forced the guide down to 100, keeping that value would make every later guide 100 wide, although the user never asked for it.

The docking itself hangs on a ComponentListener on the guide JFrame, a plain Swing frame, so addComponentListener is safe there. Both componentResized and componentMoved call followGuide. I deliberately handle only one gesture: dragging the guide's left edge. I recognise it from the guide's bounds:
- the document window still has adjustedBounds,
- the guide keeps the document window's top and height,
- the guide's right edge still sits at adjustedBounds.x plus originalWidth, the old right edge of the document window.

In that case the document window's new width is the guide's x minus the document window's x. Anything else, such as moving the guide elsewhere or changing its height, counts as undocking, and the document window is left alone. That matches how hideGuide already treats a document window the user has moved.

Take a document window at x 0 with width 1000, and a guide at x 600 with width 400. The user drags the guide's left edge to x 500, so the guide is 500 wide. The right edge is still 1000, so the document window becomes 500 wide. On close, hideGuide sees 500 against the shown 400 and stores 500 in newWidth. It sees the document bounds unchanged since followGuide and restores width 1000. The next showGuide on the same window gives 500 plus 500. Today the same drag leaves the document window at 600, under a 500-wide guide. Closing then gives 1000 back, but the next opening is 400 again.

The listener also fires for the frame's own setBounds in showGuide. Since those events arrive later on the event queue, a guard flag set around the call would not help. Instead followGuide is idempotent: with the bounds showGuide produced, the computed width equals adjustedBounds.width, and it returns without touching anything. Events arriving after the guide is hidden are dropped by the visibility check. Interactive resizes probably report move and resize separately on some platforms. An intermediate event where the right edge does not yet match is simply ignored, and the next consistent one applies. A drag that would leave the document window below MIN_WIDTH is ignored as well. It does not undock for good, because the document bounds stay as the guide set them, and dragging back re-engages the border.

For the active window, updateGuide is the natural hook, since it is probably called whenever the tool or rule changes. When the guide is visible it now first checks whether document.getActiveWindow() still is adjustedWindow. If not, it calls hideGuide and then showGuide. Going through those two methods means the old window gets its width back under the same bounds rule, the user's guide width is remembered, and the new window is narrowed by the same sizing policy. I skip the switch when the active window is null, because showGuide would otherwise fail on it.

The constructor now initialises newWidth to WIDTH and uses it for the initial frame bounds. The listener is registered next to the existing WindowAdapter. The close button still routes through hideGuide, so closing by the title bar also remembers the width.

Things I leave as they are: the help text built by updateGuide and generateHelpOnArgType, the public method names, and the constructor signature taking a Document. The document class creates the guide as new GuideSystem(this) and holds it in m_GuideSystem, and that keeps working unchanged.

A test should pin down the following:
- guideWidthFor returns 400, 350 and 100 for available widths 1000, 500 and 200 while newWidth is 400.
- A show/hide cycle without user interaction returns the document window to its original width and leaves newWidth at 400.
- Simulating a left-edge drag on the guide frame moves the document window's right edge with it.
- After hiding, the next show uses the dragged width.
- Moving the guide to another y leaves the document window untouched.

@@ -5,6 +5,8 @@
 import jApp.DocumentWindow;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
@@ -18,10 +20,15 @@
 public class GuideSystem {
     /** HTML line break used in the guide text. */
     final String LF = "<BR>";
-    /** Width of the whole Guide. */
+    /** Default width of the whole Guide. */
     private final int WIDTH= 400;
-    /** New with. */
+    /** Smallest width the guide or the document window is narrowed to. */
+    private final int MIN_WIDTH= 150;
+    /** Guide width to use the next time the guide is shown. Starts at WIDTH and then follows
+      * the width the user gives the guide window. */
     private int newWidth;
+    /** Width the guide was given by the last showGuide. */
+    private int shownWidth;
     /** The guide frame. */
     private JFrame window;
     /** Pane showing the guide text. */
@@ -32,31 +39,78 @@
     private DocumentWindow adjustedWindow;
     /** Adjusted document windows bounds. */
     private Rectangle adjustedBounds;
+    /** Width of the adjusted document window before the guide took its strip. */
+    private int originalWidth;
     /** Show guide if it is not visible. */
     public void showGuide() {
-      // Shrinks the active document window by WIDTH and places the guide in the freed strip on its
-      // right, at the same height.
+      // Shrinks the active document window by the guide width and places the guide in the freed
+      // strip on its right, at the same height. The guide width is the one the user last chose,
+      // narrowed if the document window would otherwise become too small.
       if (!window.isVisible()) {
-        // The window and its new bounds are kept so that hideGuide can give the width back.
+        // The window, its new bounds and its old width are kept so that hideGuide can give the
+        // width back.
         adjustedWindow= document.getActiveWindow();
         adjustedBounds= adjustedWindow.getBounds();
-        adjustedBounds.width-= WIDTH;
+        originalWidth= adjustedBounds.width;
+        shownWidth= guideWidthFor(originalWidth);
+        adjustedBounds.width-= shownWidth;
         adjustedWindow.setBounds(adjustedBounds);
-        window.setBounds(adjustedBounds.x+adjustedBounds.width, adjustedBounds.y, WIDTH, adjustedBounds.height);
+        window.setBounds(adjustedBounds.x+adjustedBounds.width, adjustedBounds.y, shownWidth, adjustedBounds.height);
         window.setVisible(true);
       }
+    }
+    /** Return the guide width to take from a document window.
+      * @param available width of the document window;
+      * @return newWidth if the document window keeps at least MIN_WIDTH, else a narrower width;
+      */
+    private int guideWidthFor(int available) {
+        // The document window keeps MIN_WIDTH if the guide can still get MIN_WIDTH too. For a
+        // window narrower than twice MIN_WIDTH, both halves share it.
+        if (available-newWidth >= MIN_WIDTH) return newWidth;
+        if (available >= 2*MIN_WIDTH) return available-MIN_WIDTH;
+        return available/2;
     }
     /** Hide guide if it is visible. */
     public void hideGuide() {
       if (window.isVisible()) {
-        // Width is returned only if the window still has the bounds set by showGuide. If the user
-        // moved or resized it meanwhile, it is left alone.
+        // A width the user gave the guide window is kept for the next showGuide. A width narrowed
+        // by guideWidthFor is not, so one small document window does not shrink later guides.
+        if (window.getWidth() != shownWidth) {
+          newWidth= Math.max(window.getWidth(), MIN_WIDTH);
+        }
+        // Width is returned only if the window still has the bounds set by showGuide or
+        // followGuide. If the user moved or resized it meanwhile, it is left alone.
         if (adjustedBounds.equals(adjustedWindow.getBounds())) {
-          adjustedBounds.width+= WIDTH;
+          adjustedBounds.width= originalWidth;
           adjustedWindow.setBounds(adjustedBounds);
         }
         window.setVisible(false);
       }
+    }
+    /** Keep the document window beside the guide when the user drags the guide's left edge. */
+    private void followGuide() {
+        // Only a docked guide is followed: the document window still has the bounds set here, and
+        // the guide keeps its top, height and right edge. The document window then ends where the
+        // guide begins. Any other move undocks the guide, and hideGuide leaves the document window
+        // alone. The bounds set by showGuide itself give the same width, so nothing changes then.
+        if (!window.isVisible()) return;
+        if (!adjustedBounds.equals(adjustedWindow.getBounds())) return;
+        Rectangle guide= window.getBounds();
+        if (guide.y != adjustedBounds.y || guide.height != adjustedBounds.height) return;
+        if (guide.x+guide.width != adjustedBounds.x+originalWidth) return;
+        int width= guide.x-adjustedBounds.x;
+        if (width == adjustedBounds.width || width < MIN_WIDTH) return;
+        adjustedBounds.width= width;
+        adjustedWindow.setBounds(adjustedBounds);
+    }
+    /** Move the guide beside the active document window if another one became active. */
+    private void followActiveWindow() {
+        // hideGuide gives the width back to the previous window and remembers the guide width,
+        // showGuide then takes the strip from the newly active one.
+        DocumentWindow active= document.getActiveWindow();
+        if (active == null || active == adjustedWindow) return;
+        hideGuide();
+        showGuide();
     }
     /** Create a GuideSystem.
       * @param document the tallaVanDocument;
@@ -65,8 +119,9 @@
         // Requires a tallaVanDocument. Any other Document fails this cast.
         this.document = (tallaVanDocument)document;
 	window = new JFrame("eGuide");
+        newWidth= WIDTH;
         // Initial bounds only. showGuide repositions the frame beside the active window.
-        window.setBounds(950, 100, WIDTH, 300);
+        window.setBounds(950, 100, newWidth, 300);
         window.setVisible(false);
 	pane = new JTextPane();
 	window.getContentPane().add(new JScrollPane(pane));
@@ -80,6 +135,15 @@
                 hideGuide();
 	    }
 	});
+	// While docked, dragging the guide's left edge moves the border between the two windows.
+	window.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ce) {
+                followGuide();
+            }
+            public void componentMoved(ComponentEvent ce) {
+                followGuide();
+            }
+	});
     }
     /** Return if Guide is visible. */
     public boolean isGuideVisible() {
@@ -112,6 +176,8 @@
     public void updateGuide() {
         // No text is built while the guide is hidden.
         if (!document.m_GuideSystem.isGuideVisible()) return;
+        // The guide stays beside the document window that is active now.
+        followActiveWindow();
         StringBuffer help= new StringBuffer(1000);
         DraftRuleSolver solver= document.m_RuleSolver;
         help.append("To ");
